A long press on a tribe conversation that is not the user's own tribe only offers to delete the conversation record. There is no way to leave such a tribe from the conversation list. The class already contains the steps that leave a tribe, but nothing in it ever starts them, and when a step fails it either stops silently or only writes to the log. Users should be able to leave a tribe from that long press, with a confirmation first, and be told when leaving cannot go ahead. Deleting the record must still be possible from the same place.

Today onConversationItemLongClick handles a Tribe conversation in two ways. If CBAPIHelper.getImUserBean().imTribeInfo is set and its tribeId equals the tribe's id, the user gets the "群管理" dialog, which leads to the manager screen. Every other tribe, including all tribes when imTribeInfo is null, gets the same "会话记录" delete confirmation that P2P conversations get. Its OK button calls CBIMHelper.getInstance().deleteConversation and nothing else. A member of someone else's tribe can hide the conversation this way, but cannot leave the tribe.

The class does contain the exit logic. requestTribeHost fetches the tribe's members from the server, asks CBIMHelper.getTribeHostMember for the host, and passes the host's user id to requestProfileInfo. requestProfileInfo fetches that profile and calls CBIMHelper.exitTribe with the P2P store id derived from it. The header comment describes this as a two-step chain, yet no method in the class calls requestTribeHost. The feature is half built: the chain exists, but no user action reaches it.

The second weakness is in the chain itself. When getTribeHostMember returns null, requestTribeHost does nothing. Its onError body is empty. requestProfileInfo ignores an empty profile list and only logs onError. Once a user action starts the chain, this becomes a real problem: the user presses OK on "leave tribe" and, when a step fails, nothing visible happens. The feature needs feedback on exactly those early exits.

For the entry point, I replace the tribe's delete-only dialog, in the branch that is not the user's own tribe, with an item list titled "群会话". It offers two items, "删除会话记录" and "退出群", plus the existing cancel button. Index 0 opens the same delete confirmation as before, with the same title, message and deleteConversation call, so deleting the record still works. It now costs one extra tap. Index 1 opens a new confirmation, "退出群" / "是否退出该群". Its OK button starts the chain. Leaving a tribe cannot be undone from this screen, so a confirmation step is right. Putting the choice inside the positive button of one dialog would hide it.

I considered adding the two entries through getLongClickMenuList and handling them in the three-argument onConversationItemLongClick, since the SDK offers that hook. That hook applies to every conversation type, though, and the two-argument overload already returns true for every type. The SDK therefore probably never shows its own menu here, so entries added there would likely never appear. The tribe branch already decides per conversation what to show, and that is the natural place for the new choice. The owner branch stays as it is: someone who manages the tribe goes to the manager screen and is not offered a way out.

I move the two confirmations into private helpers, showDeleteConversationDialog and showExitTribeDialog, and call them from the item list's listener. The P2P branch keeps its inline delete dialog. Changing it would not serve this feature, and its behaviour must stay identical.

For feedback, the chain needs some way to reach the user, and the fragment is the only UI handle the class has. requestTribeHost(YWConversation) and requestProfileInfo(String, YWConversation) are public, and other code may call them. So I keep both signatures and make them delegate to new overloads that also take a Fragment, passing null. With null, the old overloads behave as they do today: no host means silence, a member fetch error means silence, an empty profile list means silence, and a profile fetch error only writes the existing log line. The three-argument requestProfileInfo is reached from the two-argument requestTribeHost the same way, so the fragment is threaded through the whole chain.

The new private helper showChainFailure shows a short toast when it has a fragment that is still attached. It returns at once when the fragment is null or getActivity() is null. The network callbacks can run after the user has left the list, and a toast with a null context would crash. I also do not know for certain which thread IWxCallback uses for onSuccess and onError; it is probably the main thread, but that still has to be checked. To be safe, the helper posts the toast with Activity.runOnUiThread and checks getActivity() again inside the Runnable, because the fragment can detach between posting and running.

The messages are specific to each step: "未找到群主,无法退出群" when no host is found, "获取群成员失败,无法退出群" when the member fetch fails, "未获取到群主资料,无法退出群" when the profile list is null or empty, and "获取群主资料失败,无法退出群" when the profile fetch fails. In that last case the existing LogUtils.e line still runs before the toast. I add no success toast. What exitTribe does afterwards, and whether it reports completion, lives in CBIMHelper, so a "left the tribe" toast here could claim something that has not happened.

Two examples. Take a long press on a tribe conversation while imTribeInfo is null. Today that shows "会话记录" / "是否删除会话记录", and OK deletes the record. With the new lines it shows the "群会话" list. Choosing "删除会话记录" shows that same confirmation, and OK still deletes. Choosing "退出群" shows "是否退出该群", and OK calls requestTribeHost(conversation, fragment). In both versions the method returns true.

Second example: the member list comes back but getTribeHostMember returns null. Through the old one-argument requestTribeHost nothing happens, before and after the change. Through the fragment overload started by the new dialog, the user sees "未找到群主,无法退出群" while the fragment is still attached, and nothing if it has detached.

Some edge cases stay as they are. requestTribeHost still casts arg0[0] to a member list without a check, and it still calls getTribe4Conversation(conversation).getTribeId() when it builds the request. The listener compares the item index with 0 and 1 explicitly, so an unexpected index does nothing rather than silently deleting. That differs on purpose from the system-news list, where any index deletes. The system-news branch and its behaviour stay untouched.

Some comments become false and need fixing. The header must say that a non-owned tribe gets a list offering delete or leave, and that the leave option starts the chain, with toasts when a fragment is given. The comment above the ownership check must say that, without tribe info, every tribe falls through to that list rather than to the delete dialog. The doc comments of both chain methods must describe the new overloads. The old "stops silently" and "only logged" wording stays true only for the old signatures, and the comments say so.

A test should check the following. For a non-owned tribe, the long press shows two items, and index 0 leads to a deleteConversation call only after OK. Index 1 leads to requestTribeHost only after OK on the second dialog. The owner path and the P2P path are unchanged. With a null fragment, no toast is attempted at any failure point. With a detached fragment, no crash occurs when a callback arrives late. With a stubbed profile service that returns an empty list, the empty-profile message appears and exitTribe is never called.

@@ -2,10 +2,13 @@
  * Customizes the IM SDK's conversation list: it supplies names, avatar paths and default avatar
  * resources per conversation type, and reacts to taps and long presses. A long press on a P2P
  * conversation opens a delete confirmation. On a tribe it opens the manager screen when the tribe
- * is the one recorded in the user's IM bean, and otherwise a delete confirmation. On the
+ * is the one recorded in the user's IM bean, and otherwise a list offering to delete the
+ * conversation record or to leave the tribe, each behind its own confirmation. On the
  * system-news custom conversation it shows an item list in which any choice deletes.
  * requestTribeHost and requestProfileInfo form a two-step asynchronous chain: find the tribe host,
- * fetch the host's profile, then exit the tribe. The class keeps no fields of its own; shared
+ * fetch the host's profile, then exit the tribe. The leave option starts this chain, and when the
+ * chain is started with a fragment, every step that ends it early shows a toast to the user.
+ * The class keeps no fields of its own; shared
  * state lives in the CBIMHelper and CBAPIHelper singletons.
  */
 package com.rennemex.dianshua.im.custom;
@@ -173,8 +176,8 @@
 
            YWTribe tribe = CBIMHelper.getInstance().getTribe4Conversation(conversation);
            // A tribe counts as the user's own when the IM user bean has tribe info and its tribeId
-           // matches this tribe's id. Without tribe info, every tribe falls through to the delete
-           // dialog.
+           // matches this tribe's id. Without tribe info, every tribe falls through to the list
+           // that offers deleting the record or leaving the tribe.
            if(CBAPIHelper.getImUserBean().imTribeInfo!=null&&tribe.getTribeId()==CBAPIHelper.getImUserBean().imTribeInfo.tribeId){
                new AlertDialog.Builder(fragment.getActivity()).setTitle("群管理")
                        .setMessage("是否进行群管理")
@@ -197,13 +200,17 @@
                        .setNegativeButton(R.string.cancel, null)
                        .show();
            }else {
-               // 删除
-               new AlertDialog.Builder(fragment.getActivity()).setTitle("会话记录")
-                       .setMessage("是否删除会话记录")
-                       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+               // 删除会话记录或退出群
+               String[] options = new String[]{"删除会话记录", "退出群"};
+               new AlertDialog.Builder(fragment.getActivity()).setTitle("群会话")
+                       .setItems(options, new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog,int which) {
-                               CBIMHelper.getInstance().deleteConversation(conversation);
+                               if (which == 0) {
+                                   showDeleteConversationDialog(fragment, conversation);
+                               } else if (which == 1) {
+                                   showExitTribeDialog(fragment, conversation);
+                               }
                            }
                        })
                        .setNegativeButton(R.string.cancel, null)
@@ -232,11 +239,53 @@
 
 
     /**
+     * Asks for confirmation before deleting the conversation record through CBIMHelper.
+     */
+    private void showDeleteConversationDialog(Fragment fragment, final YWConversation conversation) {
+        new AlertDialog.Builder(fragment.getActivity()).setTitle("会话记录")
+                .setMessage("是否删除会话记录")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        CBIMHelper.getInstance().deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before leaving the tribe. OK starts the exit chain with the fragment,
+     * so that a step ending the chain early is reported to the user.
+     */
+    private void showExitTribeDialog(final Fragment fragment, final YWConversation conversation) {
+        new AlertDialog.Builder(fragment.getActivity()).setTitle("退出群")
+                .setMessage("是否退出该群")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        requestTribeHost(conversation, fragment);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * First step of the exit chain. It fetches the tribe's members from the server and lets
      * CBIMHelper pick the host. If a host is found, its user id goes to requestProfileInfo; if
      * none is found the chain stops silently, and onError and onProgress do nothing.
      */
     public void requestTribeHost(final YWConversation conversation){
+        requestTribeHost(conversation, null);
+    }
+
+    /**
+     * Same as requestTribeHost(YWConversation), but a non-null fragment is told through a toast
+     * when no host is found or the member list cannot be fetched, and is passed on to
+     * requestProfileInfo.
+     */
+    public void requestTribeHost(final YWConversation conversation, final Fragment fragment){
         CBIMHelper.getInstance().getIMKit().getTribeService()
                 .getMembersFromServer(new IWxCallback() {
 
@@ -247,7 +296,9 @@
                         List<YWTribeMember> members = (List<YWTribeMember>) arg0[0];
                         YWTribeMember tribeMember = CBIMHelper.getInstance().getTribeHostMember(members);
                         if(tribeMember!=null){
-                            requestProfileInfo(tribeMember.getUserId(),conversation);
+                            requestProfileInfo(tribeMember.getUserId(),conversation,fragment);
+                        }else {
+                            showChainFailure(fragment, "未找到群主,无法退出群");
                         }
 
                     }
@@ -259,6 +310,7 @@
 
                     @Override
                     public void onError(int arg0, String arg1) {
+                        showChainFailure(fragment, "获取群成员失败,无法退出群");
                     }
                 }, CBIMHelper.getInstance().getTribe4Conversation(conversation).getTribeId());
     }
@@ -270,6 +322,14 @@
      * only logged.
      */
     public void requestProfileInfo(String uid,final YWConversation conversation){
+        requestProfileInfo(uid, conversation, null);
+    }
+
+    /**
+     * Same as requestProfileInfo(String, YWConversation), but a non-null fragment is also told
+     * through a toast when no profile comes back or the request fails.
+     */
+    public void requestProfileInfo(String uid,final YWConversation conversation,final Fragment fragment){
         List<String> uids = new ArrayList<>();
         String uid2 = AccountUtils.getShortUserID(uid);
         uids.add(uid2);
@@ -281,6 +341,8 @@
                     // Only one uid was requested, so only the first profile is used.
                     YWProfileInfo profileInfo = list.get(0);
                     CBIMHelper.getInstance().exitTribe(conversation,CBIMHelper.getInstance().getP2PStoreId(profileInfo));
+                } else {
+                    showChainFailure(fragment, "未获取到群主资料,无法退出群");
                 }
             }
             @Override
@@ -290,9 +352,28 @@
             @Override
             public void onError(int arg0, String arg1) {
                 LogUtils.e("fetchUserProfiles error " + arg0 + " " + arg1);
+                showChainFailure(fragment, "获取群主资料失败,无法退出群");
             }
         });
     }
 
+    /**
+     * Shows a short toast on the UI thread when the exit chain stops early. Nothing is shown when
+     * the chain was started without a fragment or the fragment is no longer attached.
+     */
+    private void showChainFailure(final Fragment fragment, final String message) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
